Room entry lines mark newcomers with a 萌新 tag, but a first visit to the room or a returning friend gets no mark, although the tag config already tells us about both. Show a 首次进房 tag for a first entry and a 老友 tag for a returning friend, styled like 萌新 and placed after it, so hosts can greet people properly. Supreme mystery users must still show no such tags.

The tag section of onStyle puts a pill in front of the line for exactly one of these conditions: when newUser is true and the sender is not a supreme mystery user, it inserts 萌新 followed by a space at index 0. The method also holds firstEntry and friendback as booleans of the same kind, but nothing between the badge insertion and the location step reacts to them. A returning friend therefore gets a line with no hint of it there, although the information is already at hand.

The pill for 萌新 takes a fair amount of code: two dimension lookups, the span builder, the trailing space and the insertion. Writing that out three times would invite the tags to drift apart in radius or text size, so I move it into one private helper, insertPillTag, which takes the target builder and the label. It still goes through buildRadiusSpan with radiusBackgroundColor, roomChatColor and the same two dimensions, so the 萌新 pill comes out as before. I considered one combined label for several flags, but the flags are separate booleans, and independent pills need no rule about which one wins.

Order needs care, because each insertion at index 0 lands in front of the previous one. To show 萌新 first, then 首次进房, then 老友, the code has to insert them in reverse: 老友, 首次进房, 萌新. This keeps 萌新 at the very front of what this step produces, directly behind whatever the location step puts before it. I leave a short comment on this, since the source order looks backwards otherwise.

Take a builder that reads "Amy 来了" with no badges. With only friendback true, the present lines leave it as "Amy 来了"; the new ones give "老友 Amy 来了". With newUser and firstEntry both true, today's result is "萌新 Amy 来了" and the new one is "萌新 首次进房 Amy 来了". With only newUser true, both give "萌新 Amy 来了". If isSupremeMystery is true, every one of the three conditions fails and the builder is untouched, as happens now for 萌新.

The additions are pure prefixes, inserted by the same call the 萌新 tag uses, so the sentence stays at the tail of the builder. The clickable name range should follow along just as it does with that tag, but it deserves a check with all three pills present. A test should pin the resulting text for each flag alone, for all three together in the stated order, and for a mystery user with every flag set. The handler registers this style with the no-argument constructor for type 1, and that keeps working because the only new member is private. What remains to confirm is that the server probably sets these two flags only when a visible tag is welcome.

@@ -108,6 +108,19 @@
         return ssb;
     }
 
+    /**
+     * Puts a rounded tag and a separating space in front of everything already in the builder.
+     */
+    private void insertPillTag(SpannableStringBuilder builder, String text) {
+        SpannableStringBuilder tagSpannable = buildRadiusSpan(text, radiusBackgroundColor, roomChatColor,
+                (int) ContextHolder.INSTANCE.getContext().getResources()
+                        .getDimension(R.dimen.public_chat_spice_radius),
+                (int) ContextHolder.INSTANCE.getContext().getResources()
+                        .getDimension(R.dimen.public_chat_spice_size));
+        tagSpannable.append(" ");
+        builder.insert(0, tagSpannable);
+    }
+
     @Override
     public void onStyle(DraweeTextView textView, RoomMsgBean bean, WrapRoomInfo wrapRoomInfo) {
         // True only for the exact string "1"; null or any other value counts as an ordinary user.
@@ -224,15 +237,18 @@
         // move right with the inserted text.
         spannableStringBuilder.insert(0, rankBadgeSpannable);
 
+        // Each tag goes in at index 0, so the last one inserted is shown first: 萌新, 首次进房, 老友.
+        //老友
+        if (!isSupremeMystery && friendback) {
+            insertPillTag(spannableStringBuilder, "老友");
+        }
+        //首次进房
+        if (!isSupremeMystery && firstEntry) {
+            insertPillTag(spannableStringBuilder, "首次进房");
+        }
         //萌新
         if (!isSupremeMystery && newUser) {
-            SpannableStringBuilder spannableNewMengxin = buildRadiusSpan("萌新", radiusBackgroundColor, roomChatColor,
-                    (int) ContextHolder.INSTANCE.getContext().getResources()
-                            .getDimension(R.dimen.public_chat_spice_radius),
-                    (int) ContextHolder.INSTANCE.getContext().getResources()
-                            .getDimension(R.dimen.public_chat_spice_size));
-            spannableNewMengxin.append(" ");
-            spannableStringBuilder.insert(0, spannableNewMengxin);
+            insertPillTag(spannableStringBuilder, "萌新");
         }
         //国家
         if (!isSupremeMystery && !TextUtils.isEmpty(local)) {
